When any of the four loaders fails at the transport level, the service posts the same bare error event with only the throwable. A subscriber cannot tell a failed badge lookup from a failed event search or tool fetch, so every screen listening for errors reacts to every failure. Nor can it retry, because the failed request is lost. Each failure should identify which request it came from and carry that request, so it can be handled or re-posted. Subscribers that listen for the general error today must keep receiving every failure.

Today each of the four handlers, onLoadEvent, onLoadEvents, onLoadBadges and onLoadEventTool, ends its onFailure callback the same way: it posts new EventErrorEvent(t). EventErrorEvent holds a single public throwable field and nothing else. The comment inside the badge callback already admits the weakness: badge failures share EventErrorEvent with the other three loaders, so the error event does not say which request failed.

This matters because several parts of the program subscribe to that one type. The event screen has onRefreshEventError taking an EventErrorEvent, and the event list fragment has onEventError taking the same type. So when a badge lookup fails on the event screen, the list fragment's error handler also fires, and the reverse holds when the list search fails. Neither handler can tell whether the failure is its own. A subscriber that wants to retry has nothing to retry with either: the LoadEventsEvent with its name, dates, limit and offset, or the LoadBadgesEvent with its user and event, is dropped once the Retrofit call is built.

I want each failure to say which request produced it and to hand that request back. I also want no existing subscriber to notice a difference. The cleanest way to get both is one subclass of EventErrorEvent per loader: EventLoadErrorEvent, EventListErrorEvent, BadgeListErrorEvent and EventToolErrorEvent. Each one carries the throwable through the base constructor and adds a typed request field holding the LoadEvent, LoadEventsEvent, LoadBadgesEvent or LoadEventTool that failed.

The subclass approach depends on how the event bus delivers events. greenrobot's EventBus has event inheritance switched on by default, so posting an EventListErrorEvent reaches subscribers of EventListErrorEvent and also subscribers of EventErrorEvent. The existing onRefreshEventError and onEventError methods keep receiving every transport failure, exactly as now. New code can subscribe to the narrow type and hear only its own failures. The service is built in InEvent from mBus, and the screens post to EventBus.getDefault(), so mBus is probably the default bus with inheritance left on. That still has to be checked. If the bus were built with inheritance turned off, the base-type subscribers would go quiet, and the approach would need to change.

The code suggests an alternative: add a request-kind field to EventErrorEvent, such as an enum or string, and keep posting the one type. That would make every interested subscriber inspect the field and ignore the rest, so the fragment and the activity would still both be woken for each other's failures. It would also leave the request itself typed as Object or missing. Subclasses put the filtering into the bus's own dispatch and give each request a proper static type. That matches how the file already models each result with its own class: EventLoaded, EventListEvent, BadgeListEvent and EventToolSaveEvent.

A generic handler may still want to retry without knowing which loader failed. For that case I also give the base class a getRequest method. It returns null on a plain EventErrorEvent and is overridden in each subclass to return its request. EventErrorEvent keeps its public constructor and its throwable field, so anything that builds or reads one today still compiles and behaves the same. A retry is then a matter of posting getRequest() back onto the bus. The four handlers subscribe to those request types, so the request is simply processed again on a background thread.

Re-posting the same request object is safe. The handlers only read its fields to build a new call and never mutate it. The ASYNC handlers also build a fresh Call each time, so an old, consumed Call is never reused. The request fields are set from the handler parameters, which are already final. In onLoadEvents the parameter is named event and shadows the service's event field. Inside the anonymous callback, event resolves to that final parameter, which is the LoadEventsEvent I want to store, not the Event subscriber instance.

Take a list search posted as LoadEventsEvent with a null user, name "conf", null dates, limit 20 and offset 40, where the connection drops. Today the bus receives EventErrorEvent with throwable set to the IOException. Both the list fragment and the event activity, if alive, get it, and neither knows the offset that failed. With the subclasses, the bus receives an EventListErrorEvent. Its throwable is the same IOException and its request is that LoadEventsEvent, so request.offset is 40 and request.limit is 20. Both existing handlers still receive it through the base type. A handler subscribed to EventListErrorEvent receives it too, while a handler subscribed to BadgeListErrorEvent does not.

Now take a badge lookup that fails with a timeout. Today this is indistinguishable from the list case above. With the subclasses, it arrives as a BadgeListErrorEvent whose request holds the user and event that were passed in. The list fragment can therefore ignore it by subscribing narrowly, and the event screen can show a badge-specific message or retry with the same user and event.

The HTTP-level paths do not change. A 401 still posts InEvent.UnauthorizedEvent first and then the result event. Non-401 responses still go out as EventLoaded, EventListEvent, BadgeListEvent or EventToolSaveEvent carrying the Response. Only onFailure changes, and only in the runtime class of the event it posts. The tool failure keeps no special treatment of the context: LoadEventTool already carries it, so an EventToolErrorEvent exposes it through request.context without a separate field.

There are two comments to maintain. The badge onFailure comment becomes false and has to say instead that the failure is posted as its own error type, which base-type subscribers still receive. The EventErrorEvent class also deserves a doc comment explaining that the service posts only subclasses and what getRequest returns. The file header says every transport failure becomes an EventErrorEvent. That stays true, since each subclass is one.

Edge cases are few. A subscriber that checks getClass() == EventErrorEvent.class instead of using instanceof or the bus's type dispatch would behave differently. Nothing I know of does that: the known handlers are plain subscriber methods. getRequest on an error built directly with the one-argument constructor returns null, so retry code must allow for that. Nothing here touches a protocol or stored data: the Calls interface, its query strings and the request classes stay as they are.

A test should post each of the four request types against a Retrofit instance that fails at the transport level. It should then assert three things: the posted event is an instance of the matching subclass and of EventErrorEvent, its throwable is the failure, and its request is the very object that was posted. A second test should register one subscriber on EventErrorEvent and one on BadgeListErrorEvent, fail a list search, and check that only the first is called. That test pins down both the compatibility and the filtering. A third should check that posting getRequest() from an EventListErrorEvent issues the same search again with identical limit and offset.

@@ -78,7 +78,8 @@
 
             @Override
             public void onFailure(Call<Event> call, Throwable t) {
-                bus.post(new EventErrorEvent(t));
+                // Still an EventErrorEvent for existing subscribers, but it names the failed request.
+                bus.post(new EventLoadErrorEvent(t, ev));
             }
         });
     }
@@ -114,7 +115,8 @@
 
             @Override
             public void onFailure(Call<List<Event>> call, Throwable t) {
-                bus.post(new EventErrorEvent(t));
+                // event here is the LoadEventsEvent parameter, not the Event subscriber field.
+                bus.post(new EventListErrorEvent(t, event));
             }
         });
     }
@@ -134,9 +136,9 @@
 
             @Override
             public void onFailure(Call<List<Badge>> call, Throwable t) {
-                // Badge failures share EventErrorEvent with the other three loaders, so the error
-                // event does not say which request failed.
-                bus.post(new EventErrorEvent(t));
+                // Badge failures get their own error type; subscribers to EventErrorEvent still
+                // receive it, while BadgeListErrorEvent subscribers hear only badge failures.
+                bus.post(new BadgeListErrorEvent(t, ev));
             }
         });
     }
@@ -157,7 +159,7 @@
 
             @Override
             public void onFailure(Call<EventTool> call, Throwable t) {
-                bus.post(new EventErrorEvent(t));
+                bus.post(new EventToolErrorEvent(t, ev));
             }
         });
     }
@@ -205,11 +207,41 @@
         }
     }
 
+    /**
+     * Base type of every transport failure. The service posts one subclass per loader, so a
+     * subscriber to this type receives all failures, while a subscriber to a subclass receives
+     * only the failures of that request.
+     */
     public static class EventErrorEvent {
         public Throwable throwable = null;
 
         public EventErrorEvent(Throwable throwable) {
             this.throwable = throwable;
+        }
+
+        /**
+         * The request whose call failed, which can be posted again to retry it, or null when the
+         * error was not produced by one of the loaders.
+         */
+        public Object getRequest() {
+            return null;
+        }
+    }
+
+    /**
+     * Posted when the transport fails for a LoadEvent request.
+     */
+    public static class EventLoadErrorEvent extends EventErrorEvent {
+        public LoadEvent request = null;
+
+        public EventLoadErrorEvent(Throwable throwable, LoadEvent request) {
+            super(throwable);
+            this.request = request;
+        }
+
+        @Override
+        public Object getRequest() {
+            return request;
         }
     }
 
@@ -252,6 +284,24 @@
         }
     }
 
+    /**
+     * Posted when the transport fails for a LoadEventsEvent request; request keeps the filters,
+     * limit and offset of the search that failed.
+     */
+    public static class EventListErrorEvent extends EventErrorEvent {
+        public LoadEventsEvent request = null;
+
+        public EventListErrorEvent(Throwable throwable, LoadEventsEvent request) {
+            super(throwable);
+            this.request = request;
+        }
+
+        @Override
+        public Object getRequest() {
+            return request;
+        }
+    }
+
     public static class EventListSaveEvent {
         public Response<List<Event>> response = null;
         public Context context = null;
@@ -270,6 +320,23 @@
         }
     }
 
+    /**
+     * Posted when the transport fails for a LoadBadgesEvent request.
+     */
+    public static class BadgeListErrorEvent extends EventErrorEvent {
+        public LoadBadgesEvent request = null;
+
+        public BadgeListErrorEvent(Throwable throwable, LoadBadgesEvent request) {
+            super(throwable);
+            this.request = request;
+        }
+
+        @Override
+        public Object getRequest() {
+            return request;
+        }
+    }
+
     public static class BadgeListSaveEvent {
         public Response<List<Badge>> response = null;
         public Context context = null;
@@ -302,4 +369,22 @@
             this.context = context;
         }
     }
+
+    /**
+     * Posted when the transport fails for a LoadEventTool request; the caller's context stays
+     * reachable through request.context.
+     */
+    public static class EventToolErrorEvent extends EventErrorEvent {
+        public LoadEventTool request = null;
+
+        public EventToolErrorEvent(Throwable throwable, LoadEventTool request) {
+            super(throwable);
+            this.request = request;
+        }
+
+        @Override
+        public Object getRequest() {
+            return request;
+        }
+    }
 }
